When nobody is signed in, or the server reports an expired token, the "me" page does nothing to show it. The offline and token-expired paths end in an empty method. The name area keeps whatever it showed before, and nothing offers a way to sign in. The do-not-disturb row still sends requests that can only come back as token expired. The page should show a clear "not signed in, tap to sign in" prompt that opens the login screen. It should stop server calls that need an account while signed out. It should return to the signed-in display once the user signs in again.

Today every path that means "the user is not signed in" ends in setSpannableContent, and that method has an empty body. onResume calls it when the isAccountOnline preference is false. The DataBeanEvent subscriber calls it on TYPE_TOKEN_EXPIRED while the fragment is attached. That event is posted by this page itself whenever changeNotify or getNotifyStatu gets reply code 1000. So on a real expiry the page goes on showing the old phone number, which is still selectable. On a fresh signed-out start the name TextView keeps its layout text. In neither case does the page offer a way to sign in.

The empty method also leaves the do-not-disturb row live. Take a signed-out user with noticeStatus 0 who taps the row. changeNotify(1) shows a progress dialog and sends CLOSE_ALL_NOTI with status 1 and the stored phone number. The reply is code 1000, and TYPE_TOKEN_EXPIRED is posted. The subscriber calls the empty method and nothing visible changes. Every later tap repeats the same round trip. onHiddenChanged and initView also fire getNotifyStatu without regard to sign-in state, so a signed-out page asks the server for a state it cannot get.

The method's name already says what belongs there: a spannable prompt in the name area. I fill it with a SpannableString made of a fixed prefix "未登录，" and a link part "点击登录". A ClickableSpan covers the link part. For that text, the span runs from index 4 to index 8. The file already uses plain Chinese literals for its own messages, such as the direct-connect toast, so literals fit here better than new resources I cannot confirm exist. A ClickableSpan only reacts when the TextView has LinkMovementMethod. So the method first turns off text selection, then sets the text and then installs that movement method. The order matters. setTextIsSelectable replaces the movement method itself, so calling it after LinkMovementMethod would undo the link.

The method also sets isUserOnline to false. That field is the page's own idea of the session. It is written in initData and onResume and probably lives in BaseFragment as a plain flag. A token expiry means the page should stop acting signed in even though the preference has not changed yet. Marking it here lets every later gate use the one flag, with no second field that could drift from it.

Tapping the link opens LoginActivity. I put that in a small helper that uses the same QMUIDisplayHelper.isFastClick gate as the other navigation rows, so a double tap does not stack two login screens. Unlike logout, it does not finish the host activity. The user may back out of the login screen, and the page must still be there. onResume rereads the preference when the user returns, so a successful sign-in shows up on its own.

The signed-in display needs to be undone cleanly too. The online branch of onResume and the TYPE_TOKEN_REVALID branch of the subscriber both set the name text, but in different ways: one makes it selectable and one does not. The TYPE_TOKEN_REVALID branch would not remove the link movement method left by the prompt. I put both behind one helper. It makes the text selectable again, which also swaps the movement method back, and it sets the phone number. It rereads user_tel from preferences each time instead of trusting the value captured in initData. Someone who signs in as a different number on the login screen should see that number, not the old one.

onResume then needs to know whether it is coming back from signed out. I keep the flag's value from before the reread. If it was false and is now true, the user has just signed in elsewhere. The switch text and icon were never fetched for this session, so onResume calls getNotifyStatu. On the first resume, initData has already read the same preference, so the two values agree and no second request is sent next to the one from initView. requestOrderCount and getLocalOrderCount stay in the signed-in branch as they are.

TYPE_TOKEN_REVALID sets the flag back to true, shows the name through the same helper and refetches the switch state. The subscriber's long comment names what each event does, so its revalidation clause has to say this now. The expiry branch keeps its isAdded check unchanged.

For the gates, I put a check in front of changeNotify in the do-not-disturb case. When signed out, it shows the toast "请先登录" and makes sure the prompt is showing, and no request or progress dialog starts. The toggle arithmetic and its comment stay as they are, apart from a sentence about the new gate. onHiddenChanged now refetches only when the fragment becomes visible and the flag is true. The initial fetch at the end of initView is also guarded: a signed-out start gets the prompt from onResume instead of a round trip that ends in code 1000.

I leave the other rows alone on purpose. Cloud purchase records, messages and password change open their own screens, and those screens probably handle their own sign-in needs. Gating them here would change behaviour the task does not ask for. Logout also stays as it is. Its server contract and the local clearing on code 0 are exactly what they were.

Repeat the same tap under the new code. The user is signed out, so onResume calls setSpannableContent. The name area reads "未登录，点击登录" with the last four characters as a link, and the flag is false. Tapping do-not-disturb shows "请先登录" and sends nothing, and noticeStatus stays 0. Tapping the link opens the login screen. After a successful sign-in and a return, the preference reads true while the saved value was false. The page shows the stored phone number as selectable text, and getNotifyStatu runs once to set the switch text and icon.

One edge case remains. If a token expires while the preference still says online, the page shows the prompt. On the next resume the reread preference is true again, so the page shows the number and refetches. If the token is still bad, the reply is 1000 and the prompt returns. That round trip costs one request. It also lets the page notice a sign-in done elsewhere without any further signal, so I accept it.

Nothing here changes the request bodies, the reply-code handling, the DataBeanEvent types that are posted, or the newInstance arguments the main activity passes. The subscription fields and onDestroy are untouched.

A test should pin down several things. It should check the prompt text and that the span starts at the prefix length and ends at the full length. The name view should have LinkMovementMethod while signed out and be selectable once signed in. With the flag false, a do-not-disturb tap should send no request and noticeStatus should not change. A resume that moves from signed out to signed in should call getNotifyStatu exactly once, and the first resume of a signed-in page should not call it a second time. A posted TYPE_TOKEN_EXPIRED should leave the flag false and the prompt showing. A TYPE_TOKEN_REVALID should bring back the phone number.

@@ -19,7 +19,11 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -147,8 +151,9 @@
                     @Override
                     public void call(DataBeanEvent event) {
                         // Dispatches on event type: token expiry routes to setSpannableContent,
-                        // but only while the fragment is attached; token revalidation restores the
-                        // stored phone number; a logout event runs the same logout path as the
+                        // but only while the fragment is attached; token revalidation marks the
+                        // user online again, restores the stored phone number and refetches the
+                        // switch state; a logout event runs the same logout path as the
                         // logout row; a message refresh toggles the unread dot.
                         if (event.getMsgType() == DataBeanEvent.TYPE_TOKEN_EXPIRED) {
                             if (isAdded()) {
@@ -156,7 +161,9 @@
                             }
 
                         } else if (event.getMsgType() == DataBeanEvent.TYPE_TOKEN_REVALID) {
-                            tvUserName.setText(userName);
+                            isUserOnline = true;
+                            showSignedInName();
+                            getNotifyStatu();
                         } else if (event.getMsgType() == DataBeanEvent.TYPE_LOGOUT) {
                             logout2();
                         } else if (event.getMsgType() == DataBeanEvent.TYPE_REFRESH_MSG) {
@@ -197,8 +204,11 @@
         rl_about.setOnClickListener(this);
         rl_login_out.setOnClickListener(this);
         rl_conn_direct.setOnClickListener(this);
-        // Runs after the views are bound, because the reply writes into tv_not_disturb.
-        getNotifyStatu();
+        // Runs after the views are bound, because the reply writes into tv_not_disturb. A signed-out
+        // user has no token to ask with, so onResume shows the sign-in prompt instead.
+        if (isUserOnline) {
+            getNotifyStatu();
+        }
     }
 
 
@@ -394,12 +404,17 @@
 
         // Reread on every resume so a sign-in or sign-out done on another screen is reflected when
         // the user comes back.
+        boolean wasOnline = isUserOnline;
         isUserOnline = PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline");
         if (!isUserOnline) {
             setSpannableContent();
         } else {
-            tvUserName.setTextIsSelectable(true);
-            tvUserName.setText(userName);
+            showSignedInName();
+            // Coming back signed in after being signed out: the switch state shown so far was never
+            // fetched for this session.
+            if (!wasOnline) {
+                getNotifyStatu();
+            }
             requestOrderCount();
             getLocalOrderCount();
         }
@@ -410,8 +425,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions do not trigger onResume, so the state is refetched here each time
-        // the fragment becomes visible again.
-        if (!hidden) {
+        // the fragment becomes visible again, as long as someone is signed in.
+        if (!hidden && isUserOnline) {
             getNotifyStatu();
         }
     }
@@ -490,8 +505,11 @@
             case R.id.rl_not_disturb: {
                 // Flips between 0 and 1: 0 becomes 1 and 1 becomes 0, and any other stored value
                 // such as 2 also becomes 1. There is no fast-click gate, so every tap sends a
-                // request.
-                changeNotify((noticeStatus + 1) % 2);
+                // request. A signed-out user gets the sign-in prompt instead, since the server
+                // could only answer that the token has expired.
+                if (checkSignedIn()) {
+                    changeNotify((noticeStatus + 1) % 2);
+                }
             }
             break;
 
@@ -543,8 +561,59 @@
         logout();
     }
 
+    /**
+     * Replaces the phone number with a sign-in prompt whose link part opens the login screen, and
+     * marks the page as signed out so account requests are skipped until the user signs in.
+     */
     private void setSpannableContent() {
-
+        isUserOnline = false;
+        String prefix = "未登录，";
+        String link = "点击登录";
+        SpannableString content = new SpannableString(prefix + link);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLogin();
+            }
+        }, prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Selection must be off before the link movement method is set, because
+        // setTextIsSelectable replaces the movement method itself.
+        tvUserName.setTextIsSelectable(false);
+        tvUserName.setText(content);
+        tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the stored phone number as selectable text, which also drops the link handling left by
+     * the sign-in prompt. The number is reread so a sign-in with another account shows the new one.
+     */
+    private void showSignedInName() {
+        userName = PreferenceUtil.getInstance().getShareData("user_tel", "");
+        tvUserName.setTextIsSelectable(true);
+        tvUserName.setText(userName);
+    }
+
+    /**
+     * Opens the login screen without finishing the host activity, so backing out returns here and
+     * onResume picks up a completed sign-in.
+     */
+    private void openLogin() {
+        if (QMUIDisplayHelper.isFastClick()) {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when someone is signed in; otherwise it tells the user to sign in first and
+     * shows the prompt, so the caller can skip work that needs a valid token.
+     */
+    private boolean checkSignedIn() {
+        if (isUserOnline) {
+            return true;
+        }
+        ToastUtil.showShortToastByString(mActivity, "请先登录");
+        setSpannableContent();
+        return false;
     }
 
     /**
